The certificate panel lets the user start a second change while the first is still waiting for its answer. Delete, import and the password form all stay usable after a request is sent, so a user can, for example, delete twice or import while a delete is pending. Controls should be locked from the moment a change is sent until its result or error comes back. They should then return to what the certificate server's URL setting allows. A password change should also report success like delete and import do. A result whose data cannot be read should not leave the panel locked.

Today the panel sends three kinds of change: a confirmed delete through deleteOmmCertificates, an import through setData followed by commitChangesToOmm, and a private key password through the same setData and commit pair. The outcome always arrives later through CommonDataNotificationHandler. The only link between sending and answering is the boolean ommCertsKeyChangeStarted. It is set by the delete and import paths and cleared by the certificate notification or by a non-server error notification. All it decides is whether the success text TXT_CERTIFICATES_OR_PRIVATE_KEY_UPDATED_SUCCESSFULLY is shown.

The flag does nothing to the controls. After the user answers Yes in the delete dialog, buttonSecurityDelete stays enabled, and the import panel stays active after sendCertificates. The only thing that ever changes their state is updateOMMCertificatePanel(data.url.enable) in the server branch. So while a request is in flight, the user can fire another one. Take a server item that reports enable false, and a user who deletes and then clicks delete again before the answer arrives. Two deletes go out. The first notification clears the flag and shows the message, and the second shows nothing, so the user cannot tell what happened to which request. The same overlap is possible between an import and a delete, or between either of them and a password change.

The password path has a second gap. Its ChangeHandler comment says outright that it does not set ommCertsKeyChangeStarted. A successful password change therefore only clears the two fields, with no confirmation. The message text already speaks of certificates or private key, so it fits this path as well.

I want one notion of "a change is pending" that both reports the outcome and locks the controls. I keep the existing boolean rather than introducing a per-kind enum, because every path ends in the same message and the same unlock. A kind would only matter if the texts differed, and new texts would need new locale keys that do not exist yet. Two small helpers carry the rule. One marks a change as started and relocks. The other ends a pending change, optionally showing the success text, and unlocks. The delete listener, sendCertificates and changePrivateKey all call the start helper just before they hand the request over. They call it before, not after, so that even an answer delivered synchronously inside commitChangesToOmm finds the flag already set.

Unlocking must not simply enable everything. While the server URL is enabled, deletion and import must stay off, exactly as they are now. The current code only learns the URL state inside the server notification and passes it straight into updateOMMCertificatePanel without keeping it. So I add a field holding the last reported enable value. It is a Boolean that stays null until the first server notification has been read. updateOMMCertificatePanel then takes no argument and derives everything from that field and the pending flag.

The null state matters for preserving start-up behaviour. The delete button is created disabled and is only enabled once a server notification reports a disabled URL. The new rule keeps that exactly: the button is enabled only when no change is pending, the URL state is known, and it is false. The import panel, on the other hand, never receives setActive until the first server notification, so it is probably active from the start. Its rule is therefore "not pending and not known to be enabled". That way an unknown state leaves it usable just as today. With the server reporting true, both rules switch the controls off. With false and nothing pending, both switch them on. This matches what the inverted argument did before.

The password form gets locked too. Its OK button already deactivates the bar's change handler when pressed, so once the fields cannot be edited the bar cannot become active again. Disabling the two GuiUtilPasswordFieldNew fields is therefore enough. They answer getPassword, so they are very probably JPasswordField components, and setEnabled is available on them. A small method on PrivateKeyInputPanel toggles both fields. updateOMMCertificatePanel calls it after a null check, like the one already used for the import panel. Password entry does not depend on the URL state, so it follows only the pending flag.

On the certificate notification, the fields are still cleared first, as today, and then the pending change is ended with a success report. Clearing a disabled field is harmless, and re-enabling happens right after. The ending helper returns immediately when nothing is pending. A notification that no local action caused therefore still neither shows the message nor touches the controls. This also keeps the import panel from receiving a setActive call it never got before.

The error handler already set the flag to false for every item except the server one. I replace that with ending the pending change without a message. That unlocks the controls, and the existing code after it still asks the parent to mark the failing component, marks the confirm field for a password error, and reactivates the button bar. For a failed password change, the user ends up with enabled fields, the error marks and an active bar, so a retry is possible. In non-editable mode the flag can never be set, so the early return keeps the handler from reaching the delete button or the panels that are missing there.

The one place where the new lock could get stuck is the catch for DataNotAvaillableException in the certificate branch. It returns without refreshing anything and leaves the flag as it was. With locking, that would leave delete, import and password entry disabled until some later notification happened to succeed. Because a notification did arrive, the request has been answered even though its data cannot be read. I therefore end a pending change there without the success text, when editable, and still skip the refresh. The comment saying the flag stays as it was becomes false and has to be rewritten. The spyError line stays, so the failed read is still logged.

Server item notifications keep their current role. They update the remembered URL state and reapply the rule. If a change is pending, the controls stay locked, and once the change ends they follow the newest URL state. Server item errors are still ignored and leave the flag alone, as the early return shows.

Several comments must follow the code. These are the class description of what the flag links, the field comment, the remark that the password path does not set the flag, the delete button's "starts disabled" note, and the remark that updateOMMCertificatePanel inverts its argument. The method keeps its name but loses its parameter. That is safe because it is private and its only caller is the server branch in this class.

For a second example, take the server reporting true and a password typed into both fields. Today, OK commits, the fields stay editable, the success notification clears them, and no message appears. With the change, the fields are disabled as soon as the request goes out. When the notification arrives they are cleared, the success text appears and they are enabled again. The delete button remains disabled and the import panel inactive throughout, because the remembered URL state is still true.

A test should pin down several points. After a confirmed delete, the delete button is disabled and the import panel inactive until a certificate notification arrives, and afterwards they follow the last server state. An error notification unlocks without a message. A certificate notification whose read fails unlocks without a message. A password change shows the success text. Finally, a notification that no action caused never changes the import panel before the first server notification.

@@ -4,9 +4,9 @@
  * password form. Each user action builds a CertificateClass, stores it with setData and sends it
  * with commitChangesToOmm. The outcome comes back later through the notification handler, which
  * refreshes the counts and resets the password fields. The ommCertsKeyChangeStarted flag links the
- * delete and import paths to that handler, so a success message appears only after such a change.
- * The certificate server item's URL enable state switches deletion and import off while it is
- * enabled.
+ * delete, import and password paths to that handler, so a success message appears only after such
+ * a change, and locks deletion, import and password entry until the outcome has arrived. The
+ * certificate server item's URL enable state switches deletion and import off while it is enabled.
  */
 package com.ralvinix.oamp.system;
 
@@ -83,11 +83,20 @@
   private SystemPemFileImportPanel panelOmmCertImport = null; // Zertifikatsimport
 
   /**
-   * Set when a delete is confirmed or imported certificates are committed. It is cleared by the
-   * next editable certificate notification or by any error notification except one for the server
-   * item.
+   * Set when a delete is confirmed, imported certificates are committed or a new private key
+   * password is sent. While it is set, deletion, import and password entry are locked so that only
+   * one change is in flight. It is cleared, and the controls are unlocked, by the next editable
+   * certificate notification (also when its data cannot be read) or by any error notification
+   * except one for the server item.
    */
   private boolean ommCertsKeyChangeStarted = false;
+
+  /**
+   * Last URL enable state reported by the certificate server item, or null while no server
+   * notification has been read. Kept so that unlocking after a change restores what the server
+   * item allows instead of enabling everything.
+   */
+  private Boolean certificateServerUrlEnabled = null;
 
   private PrivateKeyInputPanel panelOmmCertPassword = null; // Zertifikats-Passwort eingeben
 
@@ -128,7 +137,11 @@
               "Reading " + itemCertificate.toString()
                   + " failed");
 
-          // On missing data nothing is refreshed and ommCertsKeyChangeStarted stays as it was.
+          // On missing data nothing is refreshed. A pending change is still ended, without a
+          // success message, because its answer has arrived; otherwise the controls would stay
+          // locked.
+          if (isEditable)
+            finishOmmCertsKeyChange(false);
           return;
         }
         // oam certificates panel
@@ -141,12 +154,8 @@
           panelOmmCertPassword.passwordField.setInitial();
           panelOmmCertPassword.passwordFieldConfirm.setInitial();
 
-          if (ommCertsKeyChangeStarted)
-          {
-            GuiInfoConsole.showInfo(UtilLocale
-                .getString("TXT_CERTIFICATES_OR_PRIVATE_KEY_UPDATED_SUCCESSFULLY"));
-            ommCertsKeyChangeStarted = false;
-          }
+          // Reports success and unlocks the controls, but only if a change was pending.
+          finishOmmCertsKeyChange(true);
         }
       }
       else if (cdie == itemCertificateServer)
@@ -156,9 +165,10 @@
               CertificateServer data;
               try {
                   data = (CertificateServer) commonDataHandler.getData(itemCertificateServer);
-                  // An enabled URL disables both the delete button and the import panel;
-                  // updateOMMCertificatePanel inverts the flag.
-                  updateOMMCertificatePanel(data.url.enable);
+                  // An enabled URL disables both the delete button and the import panel. The state
+                  // is remembered so that a pending change, when it ends, restores it.
+                  certificateServerUrlEnabled = data.url.enable;
+                  updateOMMCertificatePanel();
               } catch (DataNotAvaillableException e)
               {
                   // A failed read is only logged, and the controls keep their previous enabled
@@ -180,7 +190,8 @@
             return;
         }
  
-      ommCertsKeyChangeStarted = false;
+      // Ends a pending change without a success message and unlocks the controls.
+      finishOmmCertsKeyChange(false);
 
       // The parent marks the component for the error and returns its key, or null.
       String errorKey = parent
@@ -265,7 +276,7 @@
         panelCertsKey.buttonSecurityDelete.setToolTipText(UtilLocale
             .getString("TXT_DELETE_CERTIFICATES_HELP"));
         // Starts disabled and is enabled only when a server notification reports the URL as
-        // disabled.
+        // disabled and no change is pending.
         panelCertsKey.buttonSecurityDelete.setEnabled(false);
         panelCertsKey.buttonSecurityDelete.addActionListener(new ActionListener()
         {
@@ -276,11 +287,11 @@
                 GuiUtilDialogOptionTypeEnum.OptionYesNo, UtilLocale
                     .getString("TXT_DELETE_CERTIFICATES_AND_PRIVATE_KEY_?"), true);
 
-            // Only Yes deletes; the flag is set first so the notification that follows shows the
-            // success message.
+            // Only Yes deletes; the change is marked as started first, which locks the controls,
+            // so the notification that follows shows the success message and unlocks them.
             if (dialog.getAction() == GuiUtilDialogActionEnum.ActionYes)
             {
-              ommCertsKeyChangeStarted = true;
+              startOmmCertsKeyChange();
              
               commonDataHandler.deleteOmmCertificates();
               
@@ -339,7 +350,8 @@
         {
           if (certs != null)
           {
-            ommCertsKeyChangeStarted = true;
+            // Locks the controls until the outcome arrives.
+            startOmmCertsKeyChange();
 
             // Changes reach the server only through this setData-then-commit pair; the result
             // arrives through the notification handler.
@@ -369,11 +381,14 @@
 
         public void changePrivateKey(String privateKeyPassword)
         {
-          // Only the password is set on a fresh CertificateClass. Unlike delete and import, this
-          // path does not set ommCertsKeyChangeStarted.
+          // Only the password is set on a fresh CertificateClass. Like delete and import, this
+          // path marks the change as started before committing, so the password fields stay
+          // locked until the outcome arrives and a success is reported.
           CertificateClass certificates = new CertificateClass();
 
           certificates.privateKeyPassword = privateKeyPassword;
+
+          startOmmCertsKeyChange();
           
           commonDataHandler.setData(itemCertificate, certificates);
           commonDataHandler.commitChangesToOmm(itemCertificate);
@@ -388,16 +403,56 @@
     return panelOmmCertPassword;
   }
 
+  /**
+   * Marks a certificate change as sent and locks deletion, import and password entry until its
+   * outcome arrives. Only reached from the editable controls.
+   */
+  private void startOmmCertsKeyChange()
+  {
+    ommCertsKeyChangeStarted = true;
+    updateOMMCertificatePanel();
+  }
+
+  /**
+   * Ends a pending certificate change. Does nothing when no change is pending, so notifications not
+   * caused by this panel neither show a message nor touch the controls.
+   * 
+   * @param successful_i whether the success message is shown
+   */
+  private void finishOmmCertsKeyChange(boolean successful_i)
+  {
+    if (!ommCertsKeyChangeStarted)
+      return;
+
+    ommCertsKeyChangeStarted = false;
+
+    if (successful_i)
+    {
+      GuiInfoConsole.showInfo(UtilLocale
+          .getString("TXT_CERTIFICATES_OR_PRIVATE_KEY_UPDATED_SUCCESSFULLY"));
+    }
+
+    updateOMMCertificatePanel();
+  }
+
 /**
- * Called only in editable mode, where panelCertsKey has been built; the import panel is still
- * null-checked.
+ * Called only in editable mode, where panelCertsKey has been built; the import and password panels
+ * are still null-checked. Deletion needs a known, disabled server URL; import is only blocked by a
+ * URL known to be enabled; password entry depends only on whether a change is pending.
  */
-private void updateOMMCertificatePanel(boolean urlEnabled_i)
-  {
-    panelCertsKey.buttonSecurityDelete.setEnabled(!urlEnabled_i);
+private void updateOMMCertificatePanel()
+  {
+    boolean urlKnown = certificateServerUrlEnabled != null;
+    boolean urlEnabled = Boolean.TRUE.equals(certificateServerUrlEnabled);
+
+    panelCertsKey.buttonSecurityDelete
+        .setEnabled(!ommCertsKeyChangeStarted && urlKnown && !urlEnabled);
 
     if (panelOmmCertImport != null)
-      panelOmmCertImport.setActive(!urlEnabled_i);
+      panelOmmCertImport.setActive(!ommCertsKeyChangeStarted && !urlEnabled);
+
+    if (panelOmmCertPassword != null)
+      panelOmmCertPassword.setInputEnabled(!ommCertsKeyChangeStarted);
   }
 
   
@@ -547,6 +602,19 @@
         buttonBar.utilChangeHandler.activateOnError();
     }
 
+    /**
+     * Locks or unlocks both password fields. While they are locked they cannot be edited, so the
+     * button bar, deactivated by OK, cannot become active again.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+      if (passwordField != null)
+        passwordField.setEnabled(enabled);
+
+      if (passwordFieldConfirm != null)
+        passwordFieldConfirm.setEnabled(enabled);
+    }
+
   }
 
 }
